The test for the level result screen opens it with only one set of values: paper 31, score 85 and reward 5. A screen that ignored what it was handed and always showed those figures, or always asked about the same paper, would still pass. We want a second case with a different paper, score and reward, checking that the ability request asks about that paper and that the score and scholarship texts carry the new figures. Everything checked today must stay checked, and the set-up should not be written out twice.

The present case puts seven extras into a `Bundle` right in the test body, opens `BigGameCompleteDetelActivity` with them, and then compares what comes out with literals. The paper id goes in as "31" and is expected back as `paper_id`; the score goes in as "85" and is expected as "85分". Each of these checks is sound on its own, but every value appears in exactly one variant, so the test cannot tell a value that travels through the screen from a value that happens to be fixed there.

That matters because the file exists to show that the texts are built from what is passed in, as its header comment says. Suppose the screen kept a leftover "85分" in its layout and never set the score view. With score "85" passed in, the present check still sees "85分" and passes. With score "92" passed in, the same screen shows "85分" where "92分" is expected, and the new case fails. The paper id behaves the same way: a request that always sent 31 satisfies the present assertion and breaks against an expected 32.

So I want a second run of the screen with all three of those values changed at once: paper 32, score 92 and reward 12. Changing them together keeps it to one extra test and still separates the failures, since each value has its own assertion. The reward of 12 also has two digits where the first case has one, so "奖学金 +12" shows that the whole figure is printed after the plus sign. The score check expects "92分", the same form as the "85分" already expected.

I considered other ways to vary things. Giving the second case a different ability answer would be interesting, but the answers come from `records()`, which takes no argument and probably is read before a test body runs. Making that depend on the running test means relying on the order of set-up in `AppTestCase`, which I would have to check first. The extras are under the test's own control, so varying them needs nothing new from the base class, and both cases can run on the same seeded answers.

Copying the whole block of `putString` calls into the second test would bury the three values that differ among four that do not. I prefer to move the login, the bundle and the call to `open` into a private helper, `openResult`, which takes the paper id, the score and the money as strings. The title, tournament, level and `frompage` extras keep the values they have now and sit inside the helper. The first test then calls it with "31", "85" and "5", which gives the screen the same extras in the same order as before, after the same login.

The new case waits for the ability request before it looks at the texts, as the first one does, and reads `paper_id` from that request. I deliberately do not assert the praise line under the score for the second result. The screen may well choose that wording by how high the score is, and I have no grounds for stating where such a boundary lies. A guess there would pin down something nobody has decided in this test. The ability sentence and the rank previews do not rest on the three values I am varying, as far as I can infer, so repeating those checks would add time and no information.

Nothing is loosened in the existing case: its assertions keep their expected values and their order, and the only difference in its body is how the screen gets opened. The checks on the rank places at its end stay as they are, with the new test and the helper following them. No import is needed either, because the helper uses the same `Bundle` class and the same inherited methods that the test body uses now.

Two comments need to follow. The header says the screen is opened with score 85 and reward 5, which is only half the story once there are two results, so it has to name both and make clear that the sentence from the ability answer is checked for the first one only. The comment on `records()` should say that both cases run on these answers, so that someone who edits the seeded data knows that two tests stand on it.

@@ -1,6 +1,7 @@
 /*
- * Opens the result screen after a level, with score 85 and reward 5 passed in, and checks the
- * texts built from those values and from the ability answer. The ability request sends
+ * Opens the result screen after a level, once with score 85 and reward 5 passed in and once with
+ * score 92 and reward 12, and checks the texts built from those values and, for the first result,
+ * from the ability answer. The ability request sends
  * examinationPaperId as paper_id, and the two returned labels are joined into one sentence. Two
  * rank lists are then fetched. The level ranking's one entry and the friends' ranking's two decide
  * how many places each preview shows.
@@ -23,7 +24,8 @@
 
     /**
      * Seeds the ability answer with Logic and Memory, the level ranking with one player and the
-     * friends' ranking with two.
+     * friends' ranking with two. Both cases run on these answers; they differ only in the extras
+     * the screen is opened with.
      */
     @Override
     protected String records() {
@@ -37,16 +39,7 @@
 
     @Test
     public void theScoreAndTheStrongAbilitiesAreShown() throws Exception {
-        login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("title", "Level 2");
-        values.putString("score", "85");
-        values.putString("examinationPaperId", "31");
-        values.putString("tournament_id", "4");
-        values.putString("guanka_id", "6");
-        values.putString("money", "5");
-        values.putString("frompage", "2");
-        BigGameCompleteDetelActivity screen = open(BigGameCompleteDetelActivity.class, values);
+        BigGameCompleteDetelActivity screen = openResult("31", "85", "5");
         assertEquals("31", awaitRequest("index.php?c=ability&m=get_answer_result_ability").query.get("paper_id"));
         // The score extra 85 is shown with the unit 分.
         assertEquals("85分", ((TextView) screen.findViewById(R.id.tv_score_show)).getText().toString());
@@ -68,4 +61,29 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_rank2).getVisibility());
         assertEquals(View.INVISIBLE, all.findViewById(R.id.ll_rank3).getVisibility());
     }
+
+    /** Another paper, score and reward: the request and the texts follow the extras. */
+    @Test
+    public void anotherResultShowsItsOwnScoreAndScholarship() throws Exception {
+        BigGameCompleteDetelActivity screen = openResult("32", "92", "12");
+        assertEquals("32", awaitRequest("index.php?c=ability&m=get_answer_result_ability").query.get("paper_id"));
+        assertEquals("92分", ((TextView) screen.findViewById(R.id.tv_score_show)).getText().toString());
+        // A reward of two digits is shown whole after the plus sign.
+        assertEquals("奖学金 +12", ((TextView) screen.findViewById(R.id.tv_money_show)).getText().toString());
+    }
+
+    /** Logs in and opens the result screen of one level with the given paper, score and reward. */
+    private BigGameCompleteDetelActivity openResult(String paperId, String score, String money)
+            throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("title", "Level 2");
+        values.putString("score", score);
+        values.putString("examinationPaperId", paperId);
+        values.putString("tournament_id", "4");
+        values.putString("guanka_id", "6");
+        values.putString("money", money);
+        values.putString("frompage", "2");
+        return open(BigGameCompleteDetelActivity.class, values);
+    }
 }
